Musica only sets the volume and the left/right balance when playback is started through one of the iniciar overloads. There is no way to fade the game music down under a dialog, or to move its balance, without going through iniciar again. That call restarts a paused piece, changes the looping setting and clears the paused flag. There is also no way to ask a piece what volume it is currently playing at. Callers should be able to change the volume or balance of a piece in any state without affecting its playback, and to read the current per-side volume back.

Today the volume reaches the MediaPlayer in exactly three places, one in each iniciar overload. The plain iniciar() forces 1f on both sides. The one taking volumeE, volumeD and emExecucaoContinua passes the two values straight through. The one taking volume, emExecucaoContinua and pontoDePercepcao clamps the point to the range 0 to 100 and splits the volume between the sides before calling setVolume. Every one of them then calls setLooping and mediaPlayer.start() and sets estaPausada to false. Volume is therefore bound to starting playback, and nothing the class offers changes it on its own.

That coupling causes real trouble for the way the game uses music. The screens start their music with iniciar(1f, 1f, true), and later pausar, continuar and parar it. Suppose a screen wants the music quieter while something is shown. The only route is another iniciar call. On a paused piece that starts playback again and drops the paused flag. On a piece stopped with parar it plays from the start. In every case the caller has to repeat the looping choice, because the overloads always call setLooping. Nothing stored in the class says what volume is in effect either, so a caller that wants to fade from the current level has to track it separately.

The fix is to separate "set the volume" from "start". I want one private helper, aplicarVolume, that calls mediaPlayer.setVolume and also records the two values in new fields, volumeEsquerdo and volumeDireito. Every path that sets the volume then goes through it. The three iniciar overloads use it instead of calling setVolume directly, so the recorded values always match what the player was last given. On top of it I add two public setters and two getters. ajustarVolume(volumeE, volumeD) takes explicit per-side values. ajustarPercepcao(volume, pontoDePercepcao) takes an overall volume and a perception point, the same pair the third iniciar overload accepts. getVolumeEsquerdo and getVolumeDireito read the recorded values back.

The perception point can't simply be an overload of ajustarVolume, because (float, float) would collide with the per-side version. A separate name also keeps the two meanings of a float pair apart. The clamping and panning code currently lives inside the third iniciar overload. I move it into ajustarPercepcao and have that overload call it, so there is one copy of the clamp and the split rather than two that could drift apart. The comment about a point of 75 moves with the code and stays true. The result of that overload does not change: the same clamp and the same arithmetic feed the same setVolume call, followed by setLooping and start as before.

The new methods never touch start, pause, setLooping, seekTo or estaPausada. That is the whole point. Adjusting a paused piece leaves it paused, and a later continuar resumes it at the adjusted level, because continuar on a paused piece only calls start and MediaPlayer keeps its volume across pause. The same holds after parar, which also sets estaPausada. The one case where an adjustment does not survive is continuar on a piece that is neither paused nor stopped. That path goes to iniciar(), which resets to full volume. The class header already documents that, and I leave it alone because the screens may depend on it. iniciar() will now also record 1f on both sides, so the getters stay truthful after it.

The fields start at 1f, since a freshly created MediaPlayer plays at full volume on both channels. The getters give the right answer before any iniciar call. I don't clamp the per-side values in ajustarVolume, because iniciar(volumeE, volumeD, ...) doesn't clamp them either. Both paths should behave the same, and any range rule is left to MediaPlayer. Every new public method is synchronized like the other state-touching methods. ajustarPercepcao calls aplicarVolume, and the iniciar overload calls ajustarPercepcao from inside a synchronized method. Java monitors are reentrant, so the nested locking is harmless.

Some example values. ajustarPercepcao(1f, 75f) gives volumeD = 75 * 1 / 100 = 0.75 and volumeE = 25 * 1 / 100 = 0.25, so the getters then return 0.25 and 0.75. ajustarPercepcao(0.8f, 150f) clamps the point to 100, giving volumeD = 0.8 and volumeE = 0. Take a piece started with iniciar(1f, 1f, true) and then paused. Today, lowering it to half means calling iniciar(0.5f, 0.5f, true), which starts it playing and sets estaPausada to false. With ajustarVolume(0.5f, 0.5f) it stays paused, isPausada stays true, isEmExecucaoContinua stays true, and getVolumeEsquerdo returns 0.5.

The header comment at the top describes what the class does. I add one sentence there saying that the volume and balance can be changed without starting or restarting the piece, and that the last value given to the player can be read back. The other sentences, including the one about continuar starting at full volume, stay accurate and stay unchanged.

No caller has to change. The constructor, the iniciar overloads, pausar, continuar, parar, the is-methods and desalocar keep their signatures and behaviour. The new methods are purely additive. As with the other methods that use the player, calling the new setters after desalocar would fail on the nulled player. I'm not changing that contract.

A test should check several things. After iniciar(1f, 1f, true) and pausar, calling ajustarVolume leaves isPausada true and isEmExecucao false. It changes getVolumeEsquerdo and getVolumeDireito to the given values. isEmExecucaoContinua remains true. A separate case should cover ajustarPercepcao with a point of 75 and with one above 100, checking the split and the clamp through the getters. A third case should check that the third iniciar overload still yields the same per-side values as before.

@@ -2,7 +2,8 @@
  * Plays one resource as music through a MediaPlayer and keeps a paused flag alongside the player's
  * own playing state. parar rewinds to the start and marks the piece paused, so a following
  * continuar plays it from the beginning. continuar on a piece that is neither paused nor stopped
- * starts it at full volume.
+ * starts it at full volume. The volume and balance can be changed at any time without starting or
+ * restarting the piece, and the last values given to the player can be read back.
  */
 package com.solridex.som;
 
@@ -16,6 +17,11 @@
 	private MediaPlayer mediaPlayer;
 	
 	private boolean estaPausada;
+	
+	// Last volume given to the player on each side; a new MediaPlayer plays at full volume.
+	private float volumeEsquerdo = 1f;
+	
+	private float volumeDireito = 1f;
 	
 	public Musica(Context context, int idSom, String rotulo) {
 		super(context);
@@ -47,7 +53,7 @@
 	
 	public synchronized void iniciar() {
 		
-		mediaPlayer.setVolume(1f, 1f);
+		aplicarVolume(1f, 1f);
 		
 		// Looping is left as it was, so this overload only resets the volume to full on both sides
 		// before starting.
@@ -60,7 +66,7 @@
 	
 	public synchronized void iniciar(float volumeE, float volumeD, boolean emExecucaoContinua) {
 		
-		mediaPlayer.setVolume(volumeE, volumeD);
+		aplicarVolume(volumeE, volumeD);
 		
 		mediaPlayer.setLooping(emExecucaoContinua);
 		
@@ -72,17 +78,7 @@
 	public synchronized void iniciar(float volume,
 			boolean emExecucaoContinua, float pontoDePercepcao) {
 		
-		if(pontoDePercepcao < 0)
-			pontoDePercepcao = 0;
-		else if(pontoDePercepcao > 100)
-			pontoDePercepcao = 100;
-		
-		// The panning matches the effects: a point of 75 with a volume of 1 gives the right side
-		// 0.75 and the left 0.25.
-		float volumeD = (pontoDePercepcao * volume) / 100;
-		float volumeE = ((100 - pontoDePercepcao) * volume) / 100;
-		
-		mediaPlayer.setVolume(volumeE, volumeD);
+		ajustarPercepcao(volume, pontoDePercepcao);
 		
 		mediaPlayer.setLooping(emExecucaoContinua);
 		
@@ -137,6 +133,43 @@
 		return mediaPlayer.isLooping();
 	}
 	
+	public synchronized void ajustarVolume(float volumeE, float volumeD) {
+		
+		// Only the volume changes: playback, looping and the paused flag stay as they are.
+		aplicarVolume(volumeE, volumeD);
+	}
+	
+	public synchronized void ajustarPercepcao(float volume, float pontoDePercepcao) {
+		
+		if(pontoDePercepcao < 0)
+			pontoDePercepcao = 0;
+		else if(pontoDePercepcao > 100)
+			pontoDePercepcao = 100;
+		
+		// The panning matches the effects: a point of 75 with a volume of 1 gives the right side
+		// 0.75 and the left 0.25.
+		float volumeD = (pontoDePercepcao * volume) / 100;
+		float volumeE = ((100 - pontoDePercepcao) * volume) / 100;
+		
+		aplicarVolume(volumeE, volumeD);
+	}
+	
+	public synchronized float getVolumeEsquerdo() {
+		return volumeEsquerdo;
+	}
+	
+	public synchronized float getVolumeDireito() {
+		return volumeDireito;
+	}
+	
+	private void aplicarVolume(float volumeE, float volumeD) {
+		
+		mediaPlayer.setVolume(volumeE, volumeD);
+		
+		volumeEsquerdo = volumeE;
+		volumeDireito = volumeD;
+	}
+	
 	public void desalocar() {
 		super.desalocar();
 
